When the set of issues in the home page's latest-issues row changes, the row jumps back to its first card. Someone who has scrolled along the row and then triggers a list change, for example from a card's action menu, loses their place and has to scroll back.

The row should stay where it was: the card that was first in view should still be there, at the same partial scroll. If that issue is gone, the nearest remaining one should take its place. A row resting at its start should stay at its start.

The trouble is in onIssueListChanged. It updates the archive from item.getItems() and then calls populateAdapter, which ends in recyclerView.setAdapter(latestIssueAdapter) with a newly built adapter. When a RecyclerView gets a new adapter it removes every card it has laid out, and a linear layout manager with no cards and no pending scroll request lays out from position 0. Nothing in the method records where the row was, so any list change returns it to the first card.

The callback most likely arrives because somebody used the action menu on a card, since this view hands itself to that menu as its callback. That makes the jump most visible exactly when the reader has scrolled along to find an issue and acted on it. They act on the sixth card and find themselves looking at the first.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, which leaves the layout manager its position. I decide against it because it relies on the existing adapter reading the same list the archive update works on. The method deliberately builds a fresh adapter, and whether LatestIssuesAdapter copies its items would still have to be checked. Keeping the rebuild and carrying the scroll position across it assumes less.

Another candidate is saving the layout manager's instance state and restoring it after the rebuild. That is shorter, but the state holds a position number, not an issue. If the archive update drops a card ahead of the visible one, which it probably can, the same number now points one issue further along and the row slips by a card. I want to anchor on the issue id, which is already how refreshIssueProgress identifies a card.

So I record, before the archive update, the ids of the issues starting from the first visible card, plus that card's offset from the edge where layout begins. After populateAdapter I take the first recorded id that is still in the list, look up its present position and ask for that position with the saved offset. The order matters: recorded after the update, the laid-out positions and the list could already disagree.

Take eight issues with ids 10 to 17, cards 300 pixels wide, a row 720 pixels wide, no padding or margins, scrolled by 1000 pixels. The first visible card is position 3, id 13, and it starts 100 pixels before the edge. Today the rebuild puts id 10 at the edge, with the row at 0. With the anchor, id 13 is found at position 3 and placed at offset -100, so the row looks untouched. If id 11 has gone, id 13 is found at position 2 and still lands at -100.

If id 13 itself is the one that disappears, the next recorded id is 14, which now sits at position 3 and slides into the vacated place. There may also be nothing after the anchor, as when only the last card is in view and it is removed. For that I record the ids before the first visible card too, walking backwards, so the closest earlier issue is tried next. Only when none of the old issues survive does the row begin at the start, which is sensible for an entirely different list.

A row resting at its start needs the opposite treatment. If a new issue arrives at the front and I anchor on the old first card, the newest issue ends up hidden beyond the edge. So when the first visible position is 0 and its offset is 0, I record nothing and the fresh adapter begins at the start as it does today. The same goes for a row with no cards laid out, where findViewByPosition gives no view.

The offset has to be measured the way scrollToPositionWithOffset reads it. For an ordinary layout that is the distance from the start edge after padding, and for a reversed one it is the distance from the end edge. A horizontal row in a right-to-left locale counts as reversed unless the manager's own reverse flag cancels it out. OrientationHelper from the same support library already accounts for padding, decorations and margins, so I use it instead of reading view coordinates by hand. The layout manager is set up elsewhere and is probably linear. I check for that, and with any other kind the row behaves as it does now.

Finding an issue's position by id is now needed in two places, so the loop in refreshIssueProgress moves into a private method that both use. It keeps the same behaviour: the first match wins and -1 means the id is absent. The refreshIssueProgress signature stays as it is, which matters because a test calls it directly with an id, and it still updates nothing for an id it does not find. The class comment should also say that the rebuild keeps the row's place.

The cost is small. Recording visits each issue once, and restoring normally succeeds on the first id it tries. Searching on through missing ids could be quadratic in theory, but this is a short home page row and the case arises only when many neighbouring issues vanish together.

A test should lay out the row, scroll it to a card part-way along, call onIssueListChanged, let layout run again and check the first visible issue and its offset. Further cases should remove an issue ahead of the anchor, remove the anchor itself, and remove the only visible last card. One more should put a new issue at the front of a row resting at its start and check that the new issue is the one showing. A right-to-left run of the first case would pin down the choice of edge.

@@ -2,13 +2,16 @@
  * A latest-issues section of the home page, built on the scrolling list but with its own adapter,
  * a fixed height and issue actions. It passes itself to LatestIssuesAdapter as the card action
  * listener, and a tapped action button opens the issue action menu. onIssueListChanged rebuilds
- * the adapter and onIssueChanged refreshes it. refreshIssueProgress finds an issue by id and
+ * the adapter, keeping the row scrolled to the same issue, and onIssueChanged refreshes it.
+ * refreshIssueProgress finds an issue by id and
  * updates the progress pin on its card if that card is on screen. Every entry in the item's list
  * is cast to Issue, so the list must hold only issues.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.dorvavo.magclonerreader.utils.AppLog;
 import com.dorvavo.vanadvisor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PmLatestIssueList extends PmFeaturedScrollingList implements CardActionListener,
@@ -78,18 +84,23 @@
         recyclerView.setAdapter(latestIssueAdapter);
     }
 
-    public void refreshIssueProgress(int issueId) {
-        int issuePositionInArray = -1;
-
-        // The first match wins; an id not in the list leaves -1, and nothing is updated.
+    /**
+     * Returns the list index of the first issue with this id, or -1 if it is not in the list.
+     */
+    private int findIssuePosition(int issueId) {
         for (int i = 0; i < item.getItems().size(); i++) {
             Issue iss = (Issue) item.getItems().get(i);
 
             if (iss.getId() == issueId) {
-                issuePositionInArray = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void refreshIssueProgress(int issueId) {
+        // An id not in the list gives -1, and nothing is updated.
+        int issuePositionInArray = findIssuePosition(issueId);
 
         if (issuePositionInArray != -1) {
             // The card that shows that position, if it is on screen; one off screen gets its
@@ -124,9 +135,63 @@
 
     @Override
     public void onIssueListChanged() {
+        // Taken first, while the list still matches the cards on screen.
+        ScrollAnchor anchor = captureScrollAnchor();
         // The archive is updated from the current list before a fresh adapter is built from it.
         archivedItems.update(item.getItems());
         populateAdapter();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Returns null when no card is laid out or the row rests at its start; a fresh adapter begins
+     * there anyway, and an issue added at the front then stays in view.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View card = layout.findViewByPosition(first);
+        if (card == null) {
+            return null;
+        }
+
+        // Measured from the edge where layout begins, as scrollToPositionWithOffset expects.
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+        boolean rightToLeft = layout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft != layout.getReverseLayout()
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        if (first == 0 && offset == 0) {
+            return null;
+        }
+
+        // The first visible issue, then those after it, then those before it, nearest first.
+        List<Integer> issueIds = new ArrayList<>();
+        for (int i = first; i < item.getItems().size(); i++) {
+            issueIds.add(((Issue) item.getItems().get(i)).getId());
+        }
+        for (int i = Math.min(first, item.getItems().size()) - 1; i >= 0; i--) {
+            issueIds.add(((Issue) item.getItems().get(i)).getId());
+        }
+        return new ScrollAnchor(issueIds, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int issueId : anchor.issueIds) {
+            int position = findIssuePosition(issueId);
+            if (position != -1) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,6 +204,17 @@
     public void onMenuClosed() {
     }
 
+    // Where the row was scrolled to: issue ids in order of preference, and the card's offset.
+    private static class ScrollAnchor {
+        final List<Integer> issueIds;
+        final int offset;
+
+        ScrollAnchor(List<Integer> issueIds, int offset) {
+            this.issueIds = issueIds;
+            this.offset = offset;
+        }
+    }
+
     public interface DownloadServiceProvider {
         IssueDownloadService2 getDownloadService();
     }
